When a WAV file cannot be read, the reason stored with the error is hard to understand. A file with 12-bit samples gives "format 1 with 12 bits", a surplus channel only a count, and a compressed file with 4-bit samples a complaint about division by zero. Reword these reasons so that someone who picked the wrong file knows what is wrong with it and, for an unsupported sample or channel format, what would be accepted. An empty file and a damaged one should be described as such. Code 46104, the file name in front and the null result stay, and so does which files are accepted.

The text that ends up in error.value is the code 46104, the file name and whatever message the caught exception carries. That makes every IOException message in the reader user-facing text, yet they are written like notes to a programmer: "no RIFF/WAVE file", "data before fmt", "no data chunk". Someone who chose the wrong file learns little from them and has to know the container format to guess the next step.

One case is worse than terse. The data branch computes bytes as bits / 8 and then divides the available size by it. Compressed WAV files commonly state 4 bits per sample, or 0, so bytes becomes 0 and the integer division throws an ArithmeticException before anything looks at the format. The message that reaches the user then concerns division by zero, and the actual reason, an encoding that is not supported, never appears. A check for bytes == 0 ahead of the division gives that case the same explanation as any other unsupported format.

Take a file named a.wav with tag 2 and 4 bits per sample. Today bytes is 0 and error.value ends in the runtime's wording for a division by zero. With the check it reads "46104 a.wav: 4-bit ADPCM samples cannot be read, only PCM with 8, 16, 24 or 32 bits and float with 32 or 64 bits". For tag 1 with 12 bits, bytes is 1, so the division works and the first sample reaches the final else: today that gives "format 1 with 12 bits", afterwards "12-bit PCM samples cannot be read" followed by the same list.

Because two places need that sentence, I put it in one small private method that turns the tag into a name. It knows PCM, float, ADPCM, A-law, mu-law and MP3, and falls back to the number for everything else, so an unusual file still yields something that can be looked up. When bits is 0, as is usual for MP3, the bit count is left out, since "0-bit MP3" would only confuse. The list of accepted formats has to match what the reader decodes, so whoever adds a format later must extend that sentence too.

I considered validating the format completely before the loop, which looks tidier. The present else only throws once there is a sample to decode, so a file with an odd format and an empty data chunk does not fail there. Rejecting it earlier would change which files are accepted, and this is meant to be a change of wording. The bytes == 0 check carries no such risk, because an integer division by zero throws even when the size is 0; those files already fail today.

The channel message needs two forms. The condition rejects counts below 1 and counts above maxCh, and "6 channels" does not say which limit was hit. With maxCh equal to 2 the new text is "6 channels, but at most 2 can be used here"; a count of 0 becomes "the header gives 0 channels". When no info object is passed, maxCh is Integer.MAX_VALUE, so only the second form can appear and that huge number never shows up in a text.

The catch block also copies messages from exceptions that nobody worded for a reader. A cut-off file or a nonsensical size field probably surfaces as an index error or a negative array size, whose message is a bare number or even null. Both types now become "the WAV file is damaged or incomplete". I name these two rather than all runtime exceptions, so that an unrelated failure is not blamed on the file. Other messages, such as the one for a file that cannot be opened, pass through as before, and the logging call still receives the exception itself.

Several callers, for instance those loading mic.wav and impulse_response.wav, pass a throwaway XmlElement and so probably never look at the text. It remains to be checked that nothing compares the old wording. A test should pin the exact texts for an empty file, a non-WAV file, 12-bit PCM, 4-bit ADPCM, and too many and zero channels, each with the 46104 prefix and a null result, plus a fmt chunk cut short for the damaged case. A 16-bit file should still decode as it does now.

@@ -288,6 +288,40 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
     }
 
+    /**
+     * Says in words which sample format cannot be read. Example: tag 1 with 12 bits gives "12-bit
+     * PCM samples cannot be read", followed by the formats that can.
+     */
+    private static String unsupportedFormat(int tag, int bits) {
+        String name;
+        switch (tag) {
+            case 1:
+                name = "PCM";
+                break;
+            case 2:
+            case 0x11:
+                name = "ADPCM";
+                break;
+            case 3:
+                name = "float";
+                break;
+            case 6:
+                name = "A-law";
+                break;
+            case 7:
+                name = "mu-law";
+                break;
+            case 0x55:
+                name = "MP3";
+                break;
+            default:
+                name = "format " + tag;
+        }
+        // Some compressed formats state 0 bits, which would tell the user nothing.
+        return (bits > 0 ? bits + "-bit " : "") + name
+                + " samples cannot be read, only PCM with 8, 16, 24 or 32 bits and float with 32 or 64 bits";
+    }
+
     /** Interleaved samples of measurements/baseDir/fileName; info gets rate and channel count. */
     public static double[] readFirData(Context c, String baseDir, String fileName, OutputInfo info, XmlElement error) {
         return read(c, FileUtils.getMeasurementFile(c, baseDir, fileName), info, error);
@@ -324,7 +358,7 @@
             }
             ByteBuffer bb = ByteBuffer.wrap(all).order(ByteOrder.LITTLE_ENDIAN);
             if (all.length < 12 || !new String(all, 0, 4, "US-ASCII").equals("RIFF") || !new String(all, 8, 4, "US-ASCII").equals("WAVE")) {
-                throw new IOException("no RIFF/WAVE file");
+                throw new IOException(all.length == 0 ? "the file is empty" : "this is not a WAV file");
             }
             int tag = -1, nch = 0, sr = 0, bits = 0;
             int pos = 12;
@@ -348,9 +382,14 @@
                 } else if (id.equals("data")) {
                     // A data chunk before any fmt chunk cannot be decoded.
                     if (tag < 0) {
-                        throw new IOException("data before fmt");
+                        throw new IOException("the sample data comes before the format description");
                     }
                     int bytes = bits / 8;
+                    // Compressed formats often state fewer than 8 bits; without this check the
+                    // division below would fail and hide the real reason.
+                    if (bytes == 0) {
+                        throw new IOException(unsupportedFormat(tag, bits));
+                    }
                     // A data size that reaches past the end of the file is cut down to the bytes
                     // actually present.
                     int count = Math.min(size, all.length - body) / bytes;
@@ -358,7 +397,8 @@
                     // A channel count below 1, or above infoOrNull.maxChannels when info is given,
                     // is rejected.
                     if (nch < 1 || nch > maxCh) {
-                        throw new IOException(nch + " channels");
+                        throw new IOException(nch < 1 ? "the header gives " + nch + " channels"
+                                : nch + " channels, but at most " + maxCh + " can be used here");
                     }
                     // Samples of an incomplete last frame are dropped; for example, 7 stereo
                     // samples give 6.
@@ -381,7 +421,7 @@
                         } else if (tag == 1 && bits == 32) {
                             out[i] = bb.getInt(p) / 2147483648.0;
                         } else {
-                            throw new IOException("format " + tag + " with " + bits + " bits");
+                            throw new IOException(unsupportedFormat(tag, bits));
                         }
                     }
                     // info is filled only on success, after every sample has been decoded.
@@ -396,11 +436,15 @@
                 // it.
                 pos = body + size + (size & 1);
             }
-            throw new IOException("no data chunk");
+            throw new IOException("the file contains no sample data");
         } catch (Exception e) {
             // error.value gets a code, the file name and the reason; every failure returns null.
             if (error != null) {
-                error.value = "46104 " + f.getName() + ": " + e.getMessage();
+                // Wrong sizes or a cut-off file end in these two exceptions, whose own messages
+                // are bare numbers or null.
+                boolean damaged = e instanceof IndexOutOfBoundsException || e instanceof NegativeArraySizeException;
+                error.value = "46104 " + f.getName() + ": "
+                        + (damaged ? "the WAV file is damaged or incomplete" : e.getMessage());
             }
             FileUtils.logError(c, TAG, "46104 read " + f, e);
             return null;
